Reading emoji metadata from a font only works when the buffer holds a single plain font starting at position 0. A TrueType/OpenType collection ('ttcf' header) is misread: its collection header is parsed as if it were a table directory, so a 'meta' table in any member font is never found and the call fails with "Cannot read metadata.". A buffer whose position is not 0 is also mishandled, because table offsets are used as absolute buffer positions. Collections should be searched member by member, and offsets should count from where the font data starts.

The method reads the font header from a big-endian duplicate of the caller's buffer. It skips four bytes of sfnt version without looking at them and reads the next unsigned short as the table count. It rejects more than 100 tables, skips six bytes and then walks 16-byte directory entries until it meets the 'meta' tag. With the table's offset it moves to the 'meta' table, walks the map entries, and for the first 'Emji' or 'emji' entry positions the buffer at dataOffset + metaOffset and hands the little-endian flatbuffer root to MetadataList.

Two assumptions are baked in. The first is that the bytes are one plain sfnt font. The second is that the font starts at buffer position 0. The positioning calls prove the second. The jump to the 'meta' table is written as position() + (metaOffset - position()), which is just metaOffset. The map data jump is (int) (dataOffset + metaOffset), also absolute. The duplicate keeps the caller's position, so the scan starts at whatever position the caller left. But every offset read from the font is then treated as if position 0 were the start of the font.

The collection case fails in a worse way. A collection file starts with the 'ttcf' tag, a 2-byte major and 2-byte minor version, a 4-byte member count, and then one 4-byte offset per member font. Take a version 1.0 collection with two members whose table directories sit at 20 and 300. The present code skips 'ttcf' and reads the major version as the table count, which gives 1. It skips six bytes, the minor version and the member count, and lands at 12. It then reads one "directory entry": the tag is the int at 12, which is 20, the first member offset. Since 20 is not 'meta', the loop ends with metaOffset still -1 and the method throws "Cannot read metadata.". A collection whose member fonts each carry a 'meta' table with an 'Emji' entry is rejected outright.

The fix is to look at the sfnt version instead of skipping it. If it equals 'ttcf', I read past the version pair and take the unsigned member count. Then I visit each member's table directory in order and stop at the first member that has a 'meta' table. Otherwise I treat the bytes as a single font exactly as now. The directory scan is the same in both cases: read the table count, check it against 100, skip six bytes and look for the 'meta' tag. So I move it into a private helper. The helper takes the buffer positioned just after a member's sfnt version and returns the 'meta' offset or -1. Copying the loop into both branches would duplicate the 100-table guard and the unsigned-offset handling, and the two copies could drift apart.

Offsets inside a collection are not relative to the member font. The collection's member offsets and every table offset in the members' directories count from the start of the whole file. Map data offsets inside 'meta' count from the start of the 'meta' table. So I record a single base, the duplicate's position before anything is read. Every jump then becomes base plus a file offset. The member jump is base + fontOffset + 4 to step over the member's own sfnt version. The 'meta' jump is base + metaOffset. The flatbuffer jump is base + dataOffset + metaOffset. When the caller passes a buffer at position 0, base is 0 and these reduce to exactly the positions used today. RunnableTask, which simply passes its buffer to readMetadata, probably passes one at position 0, so it sees no difference for plain fonts.

I read the member offsets with the absolute getInt(index) form, indexed from the position just past the member count. The relative reads inside each member's directory move the position around, and an absolute read of the offset array stays correct no matter where the previous member's scan left the buffer. The loop condition also checks metaOffset == -1L, so the first member with a 'meta' table ends the search. That matches the method's existing rule of returning on the first match rather than collecting several.

The member count is untrusted in the same way the table count is. The code already rejects more than 100 tables to bound the directory scan. I apply the same bound and the same "Cannot read metadata." message to the member count, so a corrupt or hostile count cannot make the loop walk millions of offsets. Because the count is read as an unsigned 32-bit value into a long, a value like 0xFFFFFFFF becomes 4294967295 and is rejected rather than wrapping negative. A count of 0 simply skips the loop. metaOffset stays -1 and the method reaches the final throw with the usual message.

Nothing a caller sees changes for a plain font at position 0. The same bytes are read in the same order, the same 100-table limit applies, the same IOException text is thrown for a missing 'meta' table or a missing 'Emji'/'emji' entry, and the same MetadataList comes back. The new behaviour covers inputs that failed or misbehaved before: collections, and buffers not positioned at 0. For the two-member collection above, the new code reads a count of 2 and checks it against 100. It then reads the offset 20, jumps to 24 and scans that member's directory. If that directory has no 'meta' entry, it reads 300, jumps to 304 and scans again. If the second member lists 'meta' at, say, 1000, the method jumps to 1012 past version, flags and reserved, reads the map count and proceeds as before.

Now take a plain font whose data starts at position 64 of a larger buffer, with 'meta' listed at file offset 500. Today the code jumps to absolute 500, which is 64 bytes short of the real table, and reads garbage as the map count. With base recorded as 64, it jumps to 564, the real table, and the later flatbuffer jump is shifted by the same 64.

The getInstance and isUtf8Start members are untouched. Their many Kotlin callers, which cast or use the result as ExternalLauncher or MetadataSource, keep compiling against the same signatures. The readMetadata signature and its checked IOException stay as they are. The helper is private, and the new 'ttcf' tag constant is private too, so no other file can start depending on them.

A few comments become false and need mending. The "Skip sfnt version" comment goes, because the version is now read and compared. The "Still -1" comment now has to cover the case where no member font carried a 'meta' tag. The comment on the flatbuffer jump has to say that the file base is added as well as metaOffset. The method's Javadoc should say that collections are searched member by member and that offsets count from the buffer's position. I also keep the existing remarks about unsigned reads and the 16-byte entry layout; they move with the loop into the helper.

A test should pin down several cases. A plain font at position 0 must return the same MetadataList as before. The same font copied into a larger buffer and positioned at a non-zero offset must now succeed. A two-member collection where only the second member has 'meta' must be found. A collection where neither member has it must throw "Cannot read metadata.". A member count above 100 must throw the same message. A caller's buffer position and byte order must still be unchanged after the call.

@@ -8,6 +8,9 @@
 public abstract class EmojiMetadataReader {
 
     public static ExternalLauncher instance;
+
+    /** Header tag of a TrueType/OpenType font collection ('ttcf'). */
+    private static final int TAG_TTCF = 0x74746366;
 
     /**
      * Simple utility method to check if a given UTF-8 byte starts a character sequence.
@@ -33,7 +36,8 @@
 
     /**
      * Finds the 'Emji' or 'emji' entry in a font's 'meta' table; throws IOException if there is
-     * none.
+     * none. A font collection is searched member by member and the first member with a 'meta'
+     * table is used. Offsets count from the buffer's position, not from position 0.
      */
     public static androidx.emoji2.text.flatbuffer.MetadataList readMetadata(ByteBuffer buffer) throws IOException {
         // A duplicate keeps the caller's position and byte order untouched; the bytes themselves
@@ -41,47 +45,41 @@
         ByteBuffer data = buffer.duplicate();
         data.order(ByteOrder.BIG_ENDIAN);
 
+        // Offsets in the font's tables count from where the font (or collection) starts, which need
+        // not be position 0 of the buffer.
+        int base = data.position();
+
         // Read font header.
-
-        // Skip sfnt version
-        data.position(data.position() + 4);
-
-        // Masked to read the count as unsigned 16-bit, 0..65535.
-        int tableCount = data.getShort() & 0xffff;
-
-        // More than 100 tables is rejected, which bounds the directory scan.
-        if (tableCount > 100)
-            throw new IOException("Cannot read metadata.");
-
-        // Skip search range, entry selector and range shift
-        data.position(data.position() + 6);
+        int sfntVersion = data.getInt();
 
         // Find the offset of the 'meta' table.
         long metaOffset = -1L;
-        // Each directory entry is 16 bytes: tag, checksum, offset, length.
-        for (int i = 0; i < tableCount; i++) {
+        if (sfntVersion == TAG_TTCF) {
+            // A collection: skip major and minor version, then read the unsigned member count.
+            data.position(data.position() + 4);
+            long fontCount = data.getInt() & 0xffffffffL;
 
-            int tag = data.getInt();
+            // More than 100 member fonts is rejected, which bounds the collection scan.
+            if (fontCount > 100)
+                throw new IOException("Cannot read metadata.");
 
-            // Skip checksum
-            data.position(data.position() + 4);
-
-            // Read unsigned, so 0xFFFFFFFF becomes 4294967295 and can never equal the -1 sentinel.
-            long offset = data.getInt() & 0xffffffffL;
-
-            // Skip length
-            data.position(data.position() + 4);
-
-            if (tag == 0x6D657461) { // 'meta'
-                metaOffset = offset;
-                break;
+            // Each member has a 4-byte offset to its own table directory; the first member that
+            // carries a 'meta' table wins.
+            int directoryStart = data.position();
+            for (int i = 0; i < fontCount && metaOffset == -1L; i++) {
+                long fontOffset = data.getInt(directoryStart + i * 4) & 0xffffffffL;
+                // Jump to the member's table directory and skip its sfnt version
+                data.position(base + (int) fontOffset + 4);
+                metaOffset = findMetaOffset(data);
             }
+        } else {
+            metaOffset = findMetaOffset(data);
         }
 
-        // Still -1 when no 'meta' tag was found; that case falls through to the exception.
+        // Still -1 when no font carried a 'meta' tag; that case falls through to the exception.
         if (metaOffset != -1L) {
             // Jump to the 'meta' table
-            data.position(data.position() + (int) (metaOffset - data.position()));
+            data.position(base + (int) metaOffset);
 
             // Skip version, flags and reserved
             data.position(data.position() + 12);
@@ -101,8 +99,8 @@
                     continue;
 
                 // Map data offsets are relative to the start of the 'meta' table, hence adding
-                // metaOffset.
-                data.position((int) (dataOffset + metaOffset));
+                // metaOffset and the start of the file.
+                data.position(base + (int) (dataOffset + metaOffset));
 
                 androidx.emoji2.text.flatbuffer.MetadataList rdf = new androidx.emoji2.text.flatbuffer.MetadataList();
                 // Flatbuffer data is little-endian, unlike the big-endian font tables above.
@@ -123,4 +121,40 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    /**
+     * Scans the table directory at the buffer's current position, just past the sfnt version, and
+     * returns the offset of the 'meta' table from the start of the file, or -1 if there is none.
+     */
+    private static long findMetaOffset(ByteBuffer data) throws IOException {
+        // Masked to read the count as unsigned 16-bit, 0..65535.
+        int tableCount = data.getShort() & 0xffff;
+
+        // More than 100 tables is rejected, which bounds the directory scan.
+        if (tableCount > 100)
+            throw new IOException("Cannot read metadata.");
+
+        // Skip search range, entry selector and range shift
+        data.position(data.position() + 6);
+
+        // Each directory entry is 16 bytes: tag, checksum, offset, length.
+        for (int i = 0; i < tableCount; i++) {
+
+            int tag = data.getInt();
+
+            // Skip checksum
+            data.position(data.position() + 4);
+
+            // Read unsigned, so 0xFFFFFFFF becomes 4294967295 and can never equal the -1 sentinel.
+            long offset = data.getInt() & 0xffffffffL;
+
+            // Skip length
+            data.position(data.position() + 4);
+
+            if (tag == 0x6D657461) // 'meta'
+                return offset;
+        }
+
+        return -1L;
+    }
+
 }
